The video album grid always lists every video on the device, although a screen that accepts only clips of a certain length has no use for the rest. Someone can pick a long recording there and learn only later that it does not fit.

Let the screen that creates the grid set a shortest and a longest allowed duration, both inclusive, and keep those limits when the fragment is recreated. Videos outside them should appear in no album, including "All videos". A missing duration counts as zero, and contradictory or negative limits are rejected. Without limits, the grid behaves as it does today.

The query in getPhoneAlbums passes null for the selection, the selection arguments and the sort order, so the provider returns all external videos. The projection already asks for MediaStore.Video.Media.DURATION, which means the length of each video is known at this point, but nothing in the query uses it to narrow the result. A host screen also has no way to say which lengths it accepts.

The limits have to come from whoever creates the fragment, since only that screen knows what it can use. Two activities construct VideoAlbumListFragment() with no arguments today, and they must keep compiling and keep seeing every video. The no-argument constructor is also what the framework calls when it recreates a fragment, so adding constructor parameters is out. A newInstance factory beside the existing constructor covers both needs.

I store the limits in the fragment's arguments rather than in public mutable properties. A property set by the host is lost when the system recreates the fragment, and the grid would then silently return to showing everything. The arguments Bundle is restored with the fragment. Two small private getters read it and fall back to 0 and Long.MAX_VALUE when there is no Bundle, which is exactly the case for the activities that use the plain constructor.

There are two places where the filtering could happen: in the loop over the rows, or in the query itself. The loop looks simple, but it changes what a non-null result means. The check after the query is cursor.count > 0, so if rows exist and the loop then skips all of them, the function would probably return an empty list instead of null. The caller probably takes the first video as the cover of the "All videos" album, and that access would fail on an empty list. With the limits in the selection, a device with no matching video gives a cursor with count 0, so the existing check treats it like a device with no videos at all.

Filtering in the query also leaves the grouping alone. Albums, covers and galleryDataList are all built from the rows that come back, so a folder whose videos are all out of range never becomes an album, and a cover can never point to a video that is left out.

Take the rows from the KDoc example and suppose that a/x.mp4 lasts 15000 ms, b/y.mp4 90000 ms and a/z.mp4 60000 ms. Today the selection is null, and the result is album a [x, z], album b [y] and a galleryDataList of x, y, z. With a longest duration of 60000, the selection becomes "(duration IS NULL OR duration <= ?)" with the single argument "60000". The row for y no longer comes back, so only album a [x, z] with cover z remains, and galleryDataList gets x and z. The video z stays because the limit is inclusive.

A missing duration needs a decision, because in SQL a comparison with NULL is never true and such rows would drop out of any limit without notice. The row loop probably reads the column with a getter that turns NULL into 0, so I treat a missing duration as zero in the selection as well. For the longest limit this takes an explicit IS NULL branch, which keeps the row. For the shortest limit the plain "duration >= ?" already excludes it, and that condition is added only when the limit is above 0. With limits of 3000 and 60000, a row without a duration is therefore left out, while with only the upper limit it is listed.

When neither limit is set, both the selection and its arguments stay null, so the query receives the same values as it does now. The sort order stays null in every case. newInstance checks that the shortest duration is neither negative nor above the longest one, because limits of 5000 and 3000 would otherwise show an empty grid with no hint of the mistake. Equal limits are allowed.

Several comments have to follow. The header says that getPhoneAlbums reads every video row, the comment above the query says that no selection is given, and the comment on the null result lists only "no rows" as the empty case. The KDoc example holds only when all three videos are within the limits, so it should say so.

A test should pin down that the plain constructor sends a null selection and null arguments, that a video exactly on either limit is listed, and that a NULL duration passes the upper limit but not a positive lower one. It should also cover limits that match nothing, where getPhoneAlbums returns null and the adapter is left alone, and a recreated fragment that still applies its limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of video albums from the device's external MediaStore videos. When the
- * view is created, getAlbumList calls getPhoneAlbums, which reads every video row and groups the
- * rows into albums by folder name. As it goes, getPhoneAlbums also appends each video to
+ * view is created, getAlbumList calls getPhoneAlbums, which reads every video row within the
+ * fragment's duration limits (by default there are none) and groups the rows into albums by
+ * folder name. As it goes, getPhoneAlbums also appends each video to
  * galleryDataList. getAlbumList then sorts each album newest-first, puts an "All videos" album
  * over galleryDataList at the front and hands the list to the adapter.
  */
@@ -27,6 +28,35 @@
 import java.io.File
 
 class VideoAlbumListFragment : Fragment() {
+    companion object {
+        private const val ARG_MIN_DURATION = "min_duration"
+        private const val ARG_MAX_DURATION = "max_duration"
+
+        /**
+         * Creates a fragment that lists only videos lasting from minDuration to maxDuration
+         * milliseconds, both included. A video without a stored duration counts as 0 long.
+         */
+        fun newInstance(
+            minDuration: Long = 0L, maxDuration: Long = Long.MAX_VALUE
+        ): VideoAlbumListFragment {
+            require(minDuration in 0L..maxDuration) {
+                "Invalid duration limits: $minDuration..$maxDuration"
+            }
+            return VideoAlbumListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_DURATION, minDuration)
+                    putLong(ARG_MAX_DURATION, maxDuration)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments, so the limits survive when the system recreates the fragment.
+    private val minDuration: Long
+        get() = arguments?.getLong(ARG_MIN_DURATION, 0L) ?: 0L
+    private val maxDuration: Long
+        get() = arguments?.getLong(ARG_MAX_DURATION, Long.MAX_VALUE) ?: Long.MAX_VALUE
+
     val galleryDataArrayList = ArrayList<GalleryAlbums>()
     /**
      * Every video read by getPhoneAlbums, across all folders; it becomes the albumPhotos of the
@@ -61,7 +91,8 @@
         // would list each video twice.
         galleryDataList.clear()
         val albums = getPhoneAlbums()
-        // A null result (no cursor, no rows, or a read error) leaves the adapter untouched.
+        // A null result (no cursor, no video within the duration limits, or a read error) leaves
+        // the adapter untouched.
         if (albums != null) {
             galleryDataArrayList.clear()
             galleryDataArrayList.addAll(albums)
@@ -80,7 +111,9 @@
     }
 
     /**
-     * Example: rows a/x.mp4, b/y.mp4, a/z.mp4 give album a [x, z] with cover z and album b [y]
+     * Groups the videos within the duration limits by folder; null if there are none.
+     *
+     * Example: matching rows a/x.mp4, b/y.mp4, a/z.mp4 give album a [x, z] with cover z and album b [y]
      * with cover y, and galleryDataList gets x, y, z.
      */
     fun getPhoneAlbums(): ArrayList<GalleryAlbums>? {
@@ -93,10 +126,28 @@
             MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DURATION
         )
-        // No selection or sort order is given, so all external videos come back in the provider's
-        // default order; a null activity yields a null cursor and a null result.
+        // The limits are part of the query, so a cursor without rows also covers the case where
+        // videos exist but none of them matches.
+        val conditions = ArrayList<String>()
+        val conditionArgs = ArrayList<String>()
+        if (minDuration > 0L) {
+            conditions.add("${MediaStore.Video.Media.DURATION} >= ?")
+            conditionArgs.add(minDuration.toString())
+        }
+        if (maxDuration < Long.MAX_VALUE) {
+            // A missing duration counts as 0, which is never above the limit.
+            conditions.add(
+                "(${MediaStore.Video.Media.DURATION} IS NULL OR ${MediaStore.Video.Media.DURATION} <= ?)"
+            )
+            conditionArgs.add(maxDuration.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (conditions.isEmpty()) null else conditionArgs.toTypedArray()
+        // Without limits the selection is null and all external videos come back. No sort order is
+        // given, so the rows are in the provider's default order; a null activity yields a null
+        // cursor and a null result.
         val cursor = activity?.contentResolver?.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null
         )
         try {
             if (cursor != null && cursor.count > 0) {
